The palette tint of this image view can only be chosen in layout XML. Once the view is built, nothing on it accepts a palette selector. A screen whose icon changes color with its state must look up the palette color itself and repeat the selector rules.

Let code pick the tint on an existing view with the same selector numbers the XML attribute takes. Zero should remove the tint. An unknown selector should fail as it does in XML and leave the current tint in place. Views inflated from layouts must behave exactly as before.

The selector is read once, in the constructor, from index 0 of the styled attributes. If it is nonzero, the constructor fetches the ColorPalette, walks a chain of range checks to find one color, and hands that color to ImageViewCompat.setImageTintList. The chain sits inline and writes to a local variable, so the mapping from number to color exists only while the view is being built. Code that wants to move an icon from selector 3 to selector -2 later has to know that 3 means colors[2] of the primary palette and that -2 means getColor(2) on the secondary one. That off-by-one difference between the two sides is easy to get wrong in a second copy.

So I want the mapping in one place with two users: the constructor and a public setColorType that takes the same numbers. I pull the chain out into a private static paletteColor that takes a context and a selector and returns the color. The branches keep their order and bounds: 1 to 5, then -5 to -1, then 6, then -6, and everything else throws. The local declared at the top of the constructor is no longer needed there, since the color can be declared where it is computed.

The tempting shortcut is to have the constructor simply call the new setter with whatever it read. I avoid that for two reasons. First, zero means different things in the two places. In XML, zero or a missing attribute means the view does nothing, which leaves alone any tint the superclass may have picked up from the standard image attributes. In the setter, zero has to mean "take the tint off", because otherwise there is no way back from a colored icon. Keeping the constructor's nonzero check preserves the first meaning. Second, the constructor passes its own context argument to the palette, while a method has to use getContext(), which for an AppCompat view may be a wrapper. Passing the context into the helper leaves inflation as it is.

For the setter, the order of work matters. The color is worked out before setImageTintList is called, so a bad selector throws while the old tint is still on the view. With selector 7 the constructor today throws a Throwable with the text "Unknown color index: 7"; the setter gives the same, and the constructor still does. Selector 0 never reaches the helper, because the constructor checks for it and the setter maps it to a null tint list.

The setter declares throws Throwable, which is not pretty for callers. An unchecked exception would read better, but the unknown-selector case already throws a plain Throwable, and the constructor's declaration may also cover something the palette calls declare. I would have to check that before narrowing it. Changing the exception type for inflation is not part of this, and using two types for one mistake would be worse than one broad type.

As for values: a layout with selector 3 gets colors[2] of the primary palette both now and afterwards. Today there is no call on the built view that takes -2; afterwards setColorType(-2) tints it with getColor(2) of the secondary palette, setColorType(6) uses the primary content color, and setColorType(0) clears the tint. The color is resolved at the moment of the call, so a palette that changes later is not followed, just as with the XML value.

A test should inflate with 3, call the setter with -2, 6, -6 and 0, and compare the tint list each time, with null after 0. It should also check the edges 1, 5, -1 and -5, and that 7 and -7 throw with the tint from before still set. One more case deserves pinning: a view with a standard tint attribute and no selector must keep that tint after inflation. The comment at the top of the file should mention the new way in, since it describes only the XML attributes.

@@ -2,7 +2,8 @@
  * An image view that reads an integer color selector from its XML attributes. When the selector is
  * nonzero, the image is tinted with one color from the app ColorPalette. No tint is applied when
  * there are no attributes or no theme, or when the selector is zero or missing. The typed array is
- * recycled in finally, including when an unknown selector throws.
+ * recycled in finally, including when an unknown selector throws. setColorType changes the tint
+ * later from code with the same selectors, except that zero there removes the tint.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -23,7 +24,6 @@
 public final class ImageView extends AppCompatImageView {
     public ImageView(Context context, AttributeSet set) throws Throwable {
         super(context, set, 0);
-        int color;
         if (set != null) {
             Resources.Theme theme = context.getTheme();
             if (theme != null) {
@@ -33,24 +33,7 @@
                         // Index 0 of R.styleable.ImageView. The default 0 means no tint.
                         int colorType = typedArray.getInteger(0,0);
                         if (colorType != 0) {
-                            ColorPalette palette = ColorPalette.holder.getInstance(context);
-                            // 1..5 and -1..-5 pick palette colors, 6 and -6 the content colors.
-                            if (1 <= colorType && colorType < 6) {
-                                // Values 1 to 5 index the primary colors array from zero, so 3
-                                // reads colors[2]. Values -1 to -5 pass their magnitude to
-                                // getColor, so -2 calls getColor(2).
-                                color = palette.getPrimaryPalette().colors[colorType-1];
-                            } else if (-5 <= colorType && colorType < 0) {
-                                color = palette.getSecondaryPalette().getColor(-colorType);
-                            } else if (colorType == 6) {
-                                color = palette.getPrimaryContentColor();
-                            } else if (colorType == -6) {
-                                color = palette.getSecondaryContentColor();
-                            } else {
-                                // Any other value, such as 7 or -7, throws out of the constructor
-                                // after the finally block recycles the array.
-                                throw new Throwable("Unknown color index: " + colorType);
-                            }
+                            int color = paletteColor(context, colorType);
                             // ColorStateList.valueOf gives the same color for every state.
                             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color));
                         }
@@ -61,4 +44,28 @@
             }
         }
     }
+
+    // Zero removes the tint. An unknown selector throws and leaves the current tint in place.
+    public void setColorType(int colorType) throws Throwable {
+        ImageViewCompat.setImageTintList(this, colorType == 0
+                ? null : ColorStateList.valueOf(paletteColor(getContext(), colorType)));
+    }
+
+    private static int paletteColor(Context context, int colorType) throws Throwable {
+        ColorPalette palette = ColorPalette.holder.getInstance(context);
+        // 1..5 and -1..-5 pick palette colors, 6 and -6 the content colors.
+        if (1 <= colorType && colorType < 6) {
+            // Values 1 to 5 index the primary colors array from zero, so 3 reads colors[2].
+            // Values -1 to -5 pass their magnitude to getColor, so -2 calls getColor(2).
+            return palette.getPrimaryPalette().colors[colorType-1];
+        } else if (-5 <= colorType && colorType < 0) {
+            return palette.getSecondaryPalette().getColor(-colorType);
+        } else if (colorType == 6) {
+            return palette.getPrimaryContentColor();
+        } else if (colorType == -6) {
+            return palette.getSecondaryContentColor();
+        }
+        // Any other value, such as 7 or -7, is unknown.
+        throw new Throwable("Unknown color index: " + colorType);
+    }
 }
